The right side of the title bar can only show an icon, so a screen whose action is best said in a word or two has to have that word drawn as an image. Once something is shown there, it cannot be taken away again. Let a screen put a short text from the string resources there instead of an icon, switch between the two, and hide the right side again. A long title must not run into either side: keep it centred on one line and end it with an ellipsis. Existing calls keep working.

The right box is built around a single ImageView. It starts as GONE, and setRightImageResource is the call that sets the drawable and turns the box visible. A screen that wants a word such as "Save" there therefore needs a drawable of that word, which does not follow the string resources into another language or the user's font size. The class offers no call that sets the box back to GONE either, so an action that only applies some of the time cannot be withdrawn.

A label also brings up a weakness in the title. Its TextView is WRAP_CONTENT in both directions with only the CENTER_IN_PARENT rule, so nothing relates its width to the boxes beside it. A long title can grow to the full width of the bar and be drawn across them. With icons alone that needs a fairly long title. With a label, whose width depends on the text and the language, it would happen much sooner, so I treat both as one piece of work.

For the content, I put a second TextView into the same rightLayout and show exactly one of the two children. The alternative is a separate box for text, but then setRightLayoutClickListener would have to serve two views, and a screen that swaps an icon for a word would need to care which one carries the listener. Sharing the box keeps the tap area and the listener where they are. A small private helper, showRight, takes the child to display, hides the other and makes the box visible, so setRightImageResource and setRightText cannot drift apart.

Hiding is a plain hideRight that sets the box to GONE. It leaves the drawable, the text and the listener alone, so a later call to either setter brings the box back with its click handling intact. I prefer that to giving an empty text or a zero resource a special meaning, since those conventions are easy to miss at the call site.

For the title, fixed side margins would be the cheapest answer while the boxes only hold icons, because an icon is always pad * 2 wide with pad on either side. A label breaks that assumption. Anchoring the title between the boxes with LEFT_OF and RIGHT_OF rules would adapt to the width, but it would centre the title in the leftover gap and not in the bar, and the title would jump whenever the right side appears. I want it to stay at the bar's centre, so both sides have to reserve the same amount, namely the width of the wider box.

That amount is only known at measure time, so I override onMeasure. It measures the left box without a limit, does the same for the right box unless it is GONE, takes the larger width and writes it as the left and right margin of the title's layout params before calling super. RelativeLayout subtracts those margins from the width it offers a wrapping child, and a centred child still lands in the middle of the bar. Writing the margins straight into the params avoids asking for another layout from inside a measure pass, which calling setMaxWidth on the title would do.

Some numbers at density 2.0, where the 12 dp unit is 24 px: take a bar 720 px wide, a left box of 96 px and no right content. A title whose text needs 640 px is today centred from 40 to 680, so it starts inside the left box. With the margins it gets at most 720 - 2 * 96 = 528 px, stays between 96 and 624 and is cut with an ellipsis. If the right side then shows a label 120 px wide, that box is 168 px, and the title is held to 384 px, from 168 to 552. A title of 200 px sits from 260 to 460 in every one of these cases, so short titles do not move.

The label itself needs a limit, or a long translation would squeeze the title to nothing. I cap it at pad * 6, which is 144 px in this example, so the right box is never wider than 192 px and the title keeps at least 336 px of that bar. Label and title are both single-line with an ellipsis at the end. For the title this is a visible difference: one that used to wrap onto a second line now stays on one. A bar narrower than twice the wider box would have no space left for a title, but a bar that normally spans a phone screen is well above that.

Callers are little affected. BaseActivity finds the bar by id and attaches its left click listener, and neither step depends on anything I touch. A screen that only uses setRightImageResource still gets its icon and a visible box, because the image is simply the child that showRight displays. The comments that say the box holds an image and that only one method reveals it stop being true, so I reword them.

Tests should measure and lay out the bar at an exact width and check positions: a long title stays clear of the left box when the right side is hidden, and clear of both boxes with a label set. A short title should have the same left edge before and after setRightText and hideRight. Beyond geometry, I would pin down that text followed by image leaves only the image visible, that the reverse leaves only the text, and that a right click listener set once still fires after the content is swapped or hidden and shown again.

@@ -1,6 +1,8 @@
 /*
  * Builds a white title bar in code: a padded left box holding a back arrow, a centred black title,
- * and a right box holding an image that stays hidden until setRightImageResource supplies one.
+ * and a right box holding either an image or a short text label. The right box stays hidden until
+ * setRightImageResource or setRightText fills it, and hideRight hides it again. The title stays on
+ * one line and is cut with an ellipsis before it reaches either box.
  * Click listeners attach to the boxes rather than to their images, so the whole padded area
  * responds to a tap. All sizes derive from one 12 dp unit converted to pixels.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,12 +23,13 @@
 import www.yckj.com.ycpay_sdk.R;
 
 /**
- * 标题栏：左侧返回，中间标题，右侧图标（设置图片后显示）
+ * 标题栏：左侧返回，中间标题，右侧图标或文字（设置后显示）
  */
 public class MyTitleBar extends RelativeLayout {
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
     private ImageView rightImage;
+    private TextView rightText;
     private TextView titleView;
 
     public MyTitleBar(Context context) {
@@ -55,6 +59,9 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // onMeasure limits the width; a title that does not fit ends with an ellipsis.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(titleView, lp);
@@ -63,10 +70,20 @@
         rightLayout.setId(R.id.titleBarRight);
         rightLayout.setGravity(Gravity.CENTER);
         rightLayout.setPadding(pad, 0, pad, 0);
-        // GONE lets the box take no space at all; only setRightImageResource makes it visible.
+        // GONE lets the box take no space at all; showRight makes it visible with one of its two
+        // children, the image or the label.
         rightLayout.setVisibility(GONE);
         rightImage = new ImageView(context);
         rightLayout.addView(rightImage, new LinearLayout.LayoutParams(pad * 2, pad * 2));
+        rightText = new TextView(context);
+        rightText.setTextColor(Color.BLACK);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
+        // The cap keeps a long label from leaving no room for the title.
+        rightText.setMaxWidth(pad * 6);
+        rightLayout.addView(rightText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_RIGHT);
         addView(rightLayout, lp);
@@ -86,6 +103,35 @@
 
     public void setRightImageResource(int resId) {
         rightImage.setImageResource(resId);
+        showRight(rightImage);
+    }
+
+    public void setRightText(int resId) {
+        rightText.setText(resId);
+        showRight(rightText);
+    }
+
+    public void hideRight() {
+        rightLayout.setVisibility(GONE);
+    }
+
+    private void showRight(View content) {
+        rightImage.setVisibility(content == rightImage ? VISIBLE : GONE);
+        rightText.setVisibility(content == rightText ? VISIBLE : GONE);
         rightLayout.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred in the whole bar, so both sides reserve the width of the wider box.
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        leftLayout.measure(unbounded, unbounded);
+        int side = leftLayout.getMeasuredWidth();
+        if (rightLayout.getVisibility() != GONE) {
+            rightLayout.measure(unbounded, unbounded);
+            side = Math.max(side, rightLayout.getMeasuredWidth());
+        }
+        ((LayoutParams) titleView.getLayoutParams()).setMargins(side, 0, side, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
